A tile draws its elements by walking its live element list while holding the list's lock. That lock is reentrant, so an element whose drawSelf adds, removes or clears tile elements on the same tile changes the list in the middle of the loop. Depending on its position in the list, this either throws ConcurrentModificationException or quietly skips the remaining elements for that frame. Drawing should survive such changes. Every element still held should be drawn, elements removed during the pass should not be, and elements added during it should appear from the next pass.

Today drawVisualizationRelative takes the lock on tileElts and runs an enhanced for loop over that ArrayList, calling drawSelf on each element with the tile's width and height. add, remove, removeAll and clear take the same lock. Java monitors are reentrant, so that lock keeps other threads out but does nothing against the drawing thread itself. If an element's drawSelf calls back into the tile, the modification goes straight through while the list's iterator is still live. An element that expires after its last frame and removes itself is an obvious case.

What happens then follows from how the ArrayList iterator works. Take a tile holding A, B and C in priority order. If A removes itself while drawing, the cursor sits at 1 and the size drops to 2. hasNext reports true, and next sees the changed modification count and throws ConcurrentModificationException from inside the render call. If B removes itself instead, the cursor is 2 and the size is now 2, so hasNext reports false and the loop simply ends. C is not drawn that frame and nothing signals it. An add during drawing also changes the size and then re-sorts through sortElts, so the next call to next throws.

The cure I want is to make the drawing pass independent of the live list's iterator. Under the lock, I copy the list into an array and walk that copy. Nothing a reentrant call does to tileElts can then disturb the loop. I keep the whole pass inside the synchronized block so the file's promise still holds: drawing and the mutators from other threads do not interleave. Only same-thread calls get through, as before, and now they are safe.

A bare snapshot would still draw elements that were removed earlier in the same pass, which is wrong for an element that clears the tile or removes a neighbour. So before drawing an element from the snapshot I check whether the tile still holds it. Doing that for every element on every frame would turn each pass into a quadratic scan, so I add a removalCount field, guarded by the same lock. remove and removeAll increment it only when they report a change, and clear increments it unconditionally. The drawing pass records the count before the loop. It looks an element up again only once the count differs, so the common frame stays a plain walk over the array.

The lookup compares by identity and does not use contains. add dedupes with equals, so during a pass an element can be removed and an equal but distinct instance added. contains would then say the old instance is still present and draw it. A small private helper that scans tileElts for the same reference answers the real question: is this very object still on the tile. It iterates tileElts under the lock that the drawing pass already holds and never modifies it, so it is safe there.

Elements added during a pass are not in the snapshot and so are drawn from the next pass on. The alternative would be re-reading the sorted list mid-loop, and I find that worse. A newly added element with a lower priority would belong before elements already painted, and drawing it late would paint it over them in the wrong order for one frame. Waiting a frame keeps priority order intact. An element removed and then re-added during the pass is the same instance, so it is still drawn, at its snapshot position.

I considered switching tileElts to a copy-on-write list. It would copy the array on every add and remove instead of once per draw. It would also change the type behind a package-visible field that siblings may touch. Queuing modifications made during drawing and applying them afterwards was the other option. But remove and removeAll return whether something was removed, and deferring the change would make those answers lie to the caller. The snapshot leaves every mutator's semantics exactly as they are.

With the new code, the A, B, C example goes as follows. If A removes itself, the snapshot still lists A, B and C, and removalCount has moved by one. B and C are each found by the identity scan and drawn, and no exception occurs. If B removes itself, C is checked, found and drawn, so the silent skip is gone. If A's drawSelf calls clear, the count changes, B and C are not found, and nothing more is drawn that frame. If A adds D, the loop continues over A, B and C, and D appears on the next frame in its sorted place.

Edge cases are small. removalCount is an int and may wrap over a long session. The check only compares for inequality, so it would mislead only if a single pass saw an exact multiple of 2^32 removals. An empty tile produces an empty array and draws nothing, as now. remove with an absent element leaves the count alone, so it does not force needless lookups. clear on an empty list bumps it harmlessly. getTileElts still returns the live unmodifiable view, and its comment remains true. sortElts and add do not change.

The header comment describes the locking, so it gains a sentence saying that elements may change the tile from inside drawSelf without disturbing the pass, and what they see when they do. The field needs a short doc comment stating what it counts and that it is guarded by the list's lock. Callers such as TileManager, which builds tiles and keeps them in a map, are unaffected because no signature changes.

A test should use a TileElt double, probably a small subclass or implementation with a fixed priority and a drawSelf hook, recording draw calls on a Graphics2D from a BufferedImage. It should pin down four things: a first element removing itself still lets the rest draw without an exception, and a middle element removing itself still lets the last one draw. It should also check that an element calling clear stops later elements from being drawn, and that an element added mid-pass is drawn only on the following pass.

@@ -3,6 +3,8 @@
  * that order, passing its own width and height to each one. Adding, removing, clearing, reading
  * and drawing all synchronize on the list itself, so these calls from different threads do not
  * interleave. Adding skips an element already present and re-sorts the list after each insertion.
+ * An element may add, remove or clear elements of its own tile from within drawSelf: the pass
+ * keeps going, skips elements removed meanwhile and leaves elements added meanwhile for the next.
  */
 package org.qualevo.engine2d.tile;
 
@@ -26,6 +28,12 @@
     List<TileElt> tileElts = new ArrayList<TileElt>(10);
     TileEltComparator tileEltComparator = new TileEltComparator();
 
+    /**
+     * Counts removals from tileElts, so a drawing pass can tell whether elements it took a
+     * snapshot of may have been removed since. Guarded by the lock on tileElts.
+     */
+    int removalCount = 0;
+
     protected Tile(double x, double y, int width, int height) {
         super(x, y, width, height);
     }
@@ -35,7 +43,19 @@
 
         synchronized (tileElts) {
 
-            for (TileElt elt : tileElts) {
+            // An element may add or remove tile elements from within drawSelf; the lock is
+            // reentrant, so such calls would change the list in the middle of the loop and break
+            // its iterator. Drawing walks a snapshot instead.
+            TileElt[] snapshot = tileElts.toArray(new TileElt[tileElts.size()]);
+            int removalsBefore = removalCount;
+
+            for (TileElt elt : snapshot) {
+                // Only look the element up again when something was removed during this pass, so
+                // the common case stays a plain walk over the snapshot. Elements removed earlier in
+                // the pass are skipped; elements added during the pass are drawn from the next one.
+                if (removalCount != removalsBefore && !holdsInstance(elt)) {
+                    continue;
+                }
                 elt.drawSelf(g2d, animNo, scale, (int)width, (int)height);
             }
 
@@ -65,18 +85,27 @@
     public void clear() {
         synchronized (tileElts) {
             this.tileElts.clear();
+            removalCount++;
         }
     }
 
     public boolean remove(Object elt) {
         synchronized (tileElts) {
-            return this.tileElts.remove(elt);
+            boolean removed = this.tileElts.remove(elt);
+            if (removed) {
+                removalCount++;
+            }
+            return removed;
         }
     }
 
     public boolean removeAll(Collection<?> elt) {
         synchronized (tileElts) {
-            return this.tileElts.removeAll(elt);
+            boolean removed = this.tileElts.removeAll(elt);
+            if (removed) {
+                removalCount++;
+            }
+            return removed;
         }
     }
 
@@ -94,6 +123,20 @@
         Collections.sort(tileElts, tileEltComparator);
     }
 
+    /**
+     * Tells whether this very instance is still held, regardless of equals, so that an element
+     * removed and replaced by an equal one is not drawn. Callers must already hold the lock on
+     * tileElts.
+     */
+    private boolean holdsInstance(TileElt elt) {
+        for (TileElt held : tileElts) {
+            if (held == elt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getDrawPriority() {
         return 0;
